In the post feed, the fold/unfold link under long text loses step with the text it controls. Unfold a post, then let its row be drawn again by scrolling or a list refresh: the text is cut back to five lines while the link still reads "收起". The same stale label can turn up on a different long post that reuses the row, and the first tap there seems to do nothing. A post the reader has unfolded should stay unfolded while it is in the list, and the link should always match the text shown.

The state of the toggle lives only in the row's views today. The click listener on tv_text_shouqi reads the label: "全文" means the text is folded and should open, "收起" means it is open and should close. That holds only as long as nothing but the listener touches the cap on tvContent, and that is not the case here.

The posted runnable also touches the cap. On every bind it looks at getLineCount, and for more than five lines it calls setMaxLines(5) and makes the label visible. It never sets the label's text. So a bind can fold the text while leaving whatever wording the label had from the last tap, and from then on the listener acts on a wrong premise.

Take a post whose text runs to eight lines. The reader taps "全文", the label turns to "收起" and the cap goes to 1000. When the same row is bound again, the runnable sees 8 > 5 and caps the text at five, but the label still says "收起". The next tap matches the "收起" branch, sets the label to "全文", caps at five again and calls onBtnClick. The text does not move, and the callback is told of a collapse that changed nothing. Only a second tap opens the post.

Recycling spreads the fault to other posts. If that row is reused for a different post of seven lines, the runnable caps it at five and shows the inherited "收起", although the reader has never opened this one. A three-line post escapes the symptom, because its branch hides the label, but the stale wording waits in the row for the next long text.

The smallest remedy would be to set the label to "全文" in the runnable's long branch. That would bring the label and the cap back into agreement, but it would still fold a post under the reader whenever the list redraws. The activity calls notifyList from many places with the same list of posts, so redraws are probably frequent. The underlying fault is that being unfolded is a property of the post and is being stored in a view that different posts take turns using.

So I keep the state in the adapter, as a set of the ids of unfolded posts. A flag on MyZoneBean would be the other obvious home, but it would put display state into a data class, and a refresh that builds new beans would lose it. The ids value is already what the listener on tv_scan hands to the comment screen to say which post to open, so it is the natural key, and it survives a bean being replaced by a fresh one for the same post. It relies on ids being filled and distinct, which is probably so given that use; posts sharing a value would fold and unfold together on their next bind.

The cap and the wording should never be set apart from each other while the label is on screen, so I want one small method that takes the holder and the state and sets both. The runnable calls it in its long branch with what the set says about the model, and the listener calls it after flipping the membership. The numbers 5 and 1000 become named constants, since the line check, the short branch and the shared method all have to agree on them.

With that in place the eight-line post behaves. The first tap puts its ids into the set, the cap goes to 1000 and the label reads "收起". On a new bind the runnable finds the ids in the set, and gives 1000 and "收起" again. The next tap takes the ids out, sets "全文" and five lines, and reports the collapse. The seven-line post that borrows the row is not in the set, so it gets five lines and "全文", and its first tap opens it.

I keep the decision inside the posted runnable and do not cap the text straight after setText. The line count is what tells long text from short, and depending on how the layout truncates the view, a cap applied beforehand might influence that count. Leaving the order alone avoids that question. The short branch still lifts the cap to 1000 and hides the label; its condition can become a plain else, since "below six" is exactly what remains once "above five" has failed.

What the receiver of onBtnClick hears should stay tied to collapsing. Today only the "收起" branch calls it, after the label and the cap have been set, and I keep that order and that asymmetry. The one difference is that the empty collapse after a rebind no longer happens. The listener also stops depending on the label's wording, so a label with any other text would now respond to a tap, where at present it would do nothing.

The set must not outlive the posts it describes. In notifyList, once the new posts are copied in, I keep only the ids that are still listed. A refresh containing the same post leaves it open, while a post that drops out and later returns starts folded. That also stops the set from growing over a long session. If a caller passes an empty list before loading a new page, the open posts are forgotten at that moment, which seems a fair reading of a list being started over.

A test should pin down the pairing of label and cap after a rebind. It should unfold a long post, bind it again and expect "收起" with the text open; bind a second long post into the same row and expect "全文" with five lines; then check that one tap opens it without a callback and the next tap folds it with exactly one. A further case should call notifyList without the unfolded post, then with it again, and expect it folded. A text of exactly five lines should still hide the label, and one of six should show it.

@@ -58,7 +58,9 @@
 import com.zalsavex.yiqi.xlist.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(9)
 public class OldDriverReadnameAdapter extends BaseAdapter implements OnClickListener {
@@ -84,6 +86,16 @@
 	private Boolean isDate = false;
 	private String qyCode;
 	private xUtilsImageLoader imageLoader;
+	/**
+	 * Line caps for the post text: a folded post stops at the first, an unfolded one at the second.
+	 */
+	private static final int FOLDED_LINES = 5;
+	private static final int UNFOLDED_LINES = 1000;
+	/**
+	 * The ids of the posts the reader has unfolded. It is kept here and not in the row, because a
+	 * row is reused for other posts and is bound again on every refresh.
+	 */
+	private final Set<String> unfoldedIds = new HashSet<String>();
 
 	/**
 	 * Only stores its arguments and creates the avatar image loader; the list stays empty until
@@ -113,6 +125,13 @@
 	public void notifyList(List<MyZoneBean> myNewZoneBeans, boolean titleflag, String isZan, Boolean isDate) {
 		myZoneBeans.clear();
 		myZoneBeans.addAll(myNewZoneBeans);
+		// Posts still in the list stay unfolded; those that left it are forgotten, so the set
+		// never outgrows the list.
+		Set<String> listedIds = new HashSet<String>();
+		for (MyZoneBean bean : myZoneBeans) {
+			listedIds.add(bean.ids);
+		}
+		unfoldedIds.retainAll(listedIds);
 		this.titleflag = titleflag;
 		this.isZan = isZan;
 		this.isDate = isDate;
@@ -269,36 +288,39 @@
 		holder1 = holder;
 		// The check is posted so that it runs after a later layout pass, when getLineCount
 		// reflects the text set just below rather than the text before it. More than five lines
-		// caps the view at five and shows the toggle label. Five or fewer lifts the cap to 1000
-		// lines and hides the label, so a recycled row drops a cap it kept from longer text.
+		// shows the toggle label, and unfoldedIds decides both the cap and the label's wording,
+		// so nothing is inherited from the post the row showed before. Five or fewer lifts the
+		// cap to 1000 lines and hides the label, so a recycled row drops a cap it kept from
+		// longer text.
 		holder.tvContent.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				Log.i("ppap",holder1.tvContent.getLineCount()+"");
 				Log.i("ppap", "高--"+holder1.tvContent.getLineHeight());
-				if(holder1.tvContent.getLineCount()>5){
-					holder1.tvContent.setMaxLines(5);
+				if(holder1.tvContent.getLineCount()>FOLDED_LINES){
+					showTextState(holder1, unfoldedIds.contains(model.ids));
 					holder1.tv_text_shouqi.setVisibility(View.VISIBLE);
-				} else if(holder1.tvContent.getLineCount()<6){
-					holder1.tvContent.setMaxLines(1000);
+				} else {
+					holder1.tvContent.setMaxLines(UNFOLDED_LINES);
 					holder1.tv_text_shouqi.setVisibility(View.GONE);
 				}
 			}
 		});
 		holder.tvContent.setText(model.content);
-		// The toggle switches its label between the two texts it compares against. From the first
-		// label it expands to 1000 lines; from the second it collapses back to five and also calls
-		// onBtnClick, so only collapsing is reported. A label matching neither does nothing.
+		// The toggle flips the state remembered for this post and then shows it. Folding also
+		// calls onBtnClick, unfolding does not, so only collapsing is reported.
 		holder.tv_text_shouqi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder1.tv_text_shouqi.getText().equals("全文")) {
-					holder1.tv_text_shouqi.setText("收起");
-					holder1.tvContent.setMaxLines(1000);
-				} else if (holder1.tv_text_shouqi.getText().equals("收起")) {
-					holder1.tv_text_shouqi.setText("全文");
-					holder1.tvContent.setMaxLines(5);
+				boolean unfold = !unfoldedIds.contains(model.ids);
+				if (unfold) {
+					unfoldedIds.add(model.ids);
+				} else {
+					unfoldedIds.remove(model.ids);
+				}
+				showTextState(holder1, unfold);
+				if (!unfold) {
 					clickListener.onBtnClick(v, view, model, position);
 				}
 			}
@@ -506,6 +528,15 @@
 	}
 
 	/**
+	 * Sets the toggle label and the line cap of the post text together, so that the two cannot
+	 * disagree: an unfolded post offers "收起" and a folded one offers "全文".
+	 */
+	private void showTextState(ViewItemHolder holder, boolean unfolded) {
+		holder.tv_text_shouqi.setText(unfolded ? "收起" : "全文");
+		holder.tvContent.setMaxLines(unfolded ? UNFOLDED_LINES : FOLDED_LINES);
+	}
+
+	/**
 	 * Caches the child views of one row so that rebinding skips findViewById, and owns that row's
 	 * three nested adapters.
 	 */
